Every payment card row offers a red delete item in its swipe menu, whatever the card is. A screen that shows a card the user must not remove, such as one still needed for a pending charge, has no way to withhold that action, so the user is offered a delete that has to be refused afterwards.

Let the code that creates a card row optionally decide, per card, whether deletion is offered. A card that may not be deleted should have an empty swipe menu. Code that expresses no preference must keep getting the delete item on every row, as today.

At present `bind` builds one `IconItem` with the delete icon and `SwipeItemStyle.RED`, then assigns `listOf(item)` to `swipeableLayout.menu`. No condition stands between the model and the menu. `PaymentCardHolder` accepts only a source for the view and `onDeleteCardClick`, so whoever creates the holder can choose what a delete tap does, but not whether the tap is available.

The only workaround today is to let the user swipe and tap, and then ignore or reject the call inside `onDeleteCardClick`. That is poor behaviour for a destructive action, because the row promises something that will not happen. The decision has to take effect when the menu is built, and that happens in `bind`.

I add a second function parameter, `canDelete`, which takes a `PaymentCard` and returns a `Boolean`. A plain `Boolean` would not be enough, because a holder is bound to different cards over its lifetime and the answer belongs to the card rather than to the holder. I also do not want to derive the answer from `model.type` inside the holder. Only whether the type is `FAST_PAYMENT_SYSTEM` is passed along with the delete call, and nothing in that suggests that any type is undeletable. Such a rule belongs to the screen, so the holder should only ask for the result.

Compatibility decides the position and the default value of the parameter. `PaymentCardAdapter` creates the holder as `PaymentCardHolder(parent, onDeleteCardClick)`, with positional arguments. If `canDelete` comes last in both constructors and defaults to `{ true }`, that call still compiles and every row keeps its delete item. Both constructors need the default, since either one can be called directly, and the one that takes `parent` has to forward the value to the primary one. The adapter will need its own way to supply a condition before a screen can use this, but that is a separate step.

Reuse of holders is the case most likely to go wrong. If `bind` only assigned the menu for deletable cards, a holder that had shown a deletable card would keep that card's menu when rebound to a protected one. The user would then see a delete item whose action still refers to the earlier card. I therefore assign `swipeableLayout.menu` on every call, with `emptyList()` when the condition fails, and I leave a comment there so that nobody later simplifies it into a bare `if`.

Take a condition that rejects the card with number "1111" and accepts the card with number "2222". Under the present lines both rows get a menu with one red item. Under the new lines the row for "2222" still gets that one item, and the row for "1111" gets an empty list. If one holder is bound to "2222" and then to "1111", its menu goes from one item to none, and binding it to "2222" again brings the item back.

With the extra branch, building the item inline would bury the choice under the click handler, so I move the construction into a private `createDeleteItem(model)`. The handler body keeps its content, including the reading of `absoluteAdapterPosition` at the moment of the tap. The item is now created only when it is going to be used. The comment at the top of the file says that a delete item is always put in the menu, which stops being true, so it has to describe the condition as well.

The condition is evaluated when the card is bound, not when the item is tapped. If a card becomes protected while its row is on screen, the row keeps the old menu until it is bound again, so the screen has to refresh that row. I accept this, because the title and the icon follow the model in the same way. How `SwipeableLayout` treats an empty menu still has to be checked. Probably the row simply does not open, but a row that is already swiped open when its menu becomes empty deserves a manual look.

A test should pin down three things. A holder created without `canDelete` has one menu item after `bind`. A holder whose condition returns false has an empty menu. A single holder bound first to an accepted card and then to a rejected one ends up with an empty menu, which is the check that protects against a stale delete action.

@@ -1,8 +1,9 @@
 /*
  * View holder that inflates a swipeable card row, shows the card's type icon and number, and puts
- * a single red delete item in the swipe menu. The secondary constructor inflates the binding
- * against the parent without attaching it. bind rebuilds the menu on every call, so the delete
- * action always refers to the card currently bound.
+ * a single red delete item in the swipe menu of each card that may be deleted. A card rejected by
+ * canDelete gets an empty menu. The secondary constructor inflates the binding against the parent
+ * without attaching it. bind rebuilds the menu on every call, so the delete action always refers
+ * to the card currently bound.
  */
 package ru.gardetra.sbis.showcase.payment_card_list.presentation.adapter.holder
 
@@ -26,10 +27,13 @@
  *
  * @param binding биндинг для выбранного представления
  * @property onDeleteCardClick коллбек на удаление карты
+ * @property canDelete условие, при котором карту можно удалить. Проверяется при каждой привязке,
+ * если не выполнено - меню свайпа остается пустым. По умолчанию удалить можно любую карту
  */
 class PaymentCardHolder(
     binding: PaymentCardListItemBinding,
-    private val onDeleteCardClick: (UUID, Int, Boolean) -> Unit
+    private val onDeleteCardClick: (UUID, Int, Boolean) -> Unit,
+    private val canDelete: (PaymentCard) -> Boolean = { true }
 ) : AbstractViewHolder<PaymentCard>(binding.root) {
     /**
      * The binding's root is the SwipeableLayout itself, so the item view and the swipe container
@@ -40,11 +44,15 @@
     private val typeView: AppCompatImageView = binding.paymentCardListItemTypeImage
 
     /** @SelfDocumented */
-    constructor(parent: ViewGroup, onDeleteCardClick: (UUID, Int, Boolean) -> Unit) :
-            this(
-                binding = PaymentCardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                onDeleteCardClick = onDeleteCardClick
-            )
+    constructor(
+        parent: ViewGroup,
+        onDeleteCardClick: (UUID, Int, Boolean) -> Unit,
+        canDelete: (PaymentCard) -> Boolean = { true }
+    ) : this(
+        binding = PaymentCardListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        onDeleteCardClick = onDeleteCardClick,
+        canDelete = canDelete
+    )
 
     override fun bind(model: PaymentCard) {
         super.bind(model)
@@ -57,9 +65,16 @@
             typeView.setImageDrawable(null)
         }
         titleView.text = model.number
-        val item = IconItem(
-                SwipeIcon(ru.gardetra.sbis.design.R.string.design_mobile_icon_swipe_delete),
-                SwipeItemStyle.RED
+        // The menu is assigned in both cases: a reused holder would otherwise keep the delete item
+        // of a previous card.
+        swipeableLayout.menu = if (canDelete(model)) listOf(createDeleteItem(model)) else emptyList()
+    }
+
+    /** Builds the red swipe menu item that requests deletion of [model]. */
+    private fun createDeleteItem(model: PaymentCard) =
+        IconItem(
+            SwipeIcon(ru.gardetra.sbis.design.R.string.design_mobile_icon_swipe_delete),
+            SwipeItemStyle.RED
         ) {
             // absoluteAdapterPosition is read when the item is tapped, not when the card is bound,
             // so it gives the row's position at that moment. The last argument is true only for
@@ -70,6 +85,4 @@
                 model.type == PaymentCardType.FAST_PAYMENT_SYSTEM
             )
         }
-        swipeableLayout.menu = listOf(item)
-    }
 }
